When the system recreates the order screen, for example after a configuration change or after its process was killed, the framework brings back the three pages the user had open. The screen ignores them and builds three new ones, so the page list it works with no longer matches the pages that were restored. Anything that goes through that list then reaches fragments that were probably never attached. After a recreation the screen should carry on with the restored pages, in the same order. A first opening must behave as it does today.

initViews creates its pages unconditionally. It calls new ReceiveOrderNewFragment() and new SendOrderNewFragment(), then adds the result of MatchCallFragment.createLoadingPage() followed by those two to mFragments. That is right the first time the screen opens, when no earlier pages exist. It is wrong when Android rebuilds the activity from saved state, because the fragment manager then restores the fragments that were attached before, and nothing here asks whether that has happened.

Take a concrete case. On first opening the list holds a loading page L1, a receive page R1 and a send page S1, and the pager attaches them. The system then recreates the activity, and the fragment manager restores its own copies of L1, R1 and S1. Under the present lines mFragments becomes L2, R2, S2. The pager's adapter most likely finds the restored fragments by tag and shows those, so the second set is never attached. The list handed to the tab layout therefore describes three objects that have no view and no activity, while the pages on screen are absent from it.

How much this hurts depends on what the tab layout and its adapter do with the list, and I still have to check that. If they only use it to supply missing pages, the cost is three wasted objects and a misleading list. If they ever act on the fragment at a position, the action lands on an unattached instance and is lost, or fails as soon as it needs a context. Either way the cause is here, in the code that builds the list, so this is the place to correct it.

The remedy is to look before creating. For each of the three page types I ask the activity's fragment manager for a fragment of that class that it already holds, and build a new one only when there is none. In the example the list becomes the restored L1, R1 and S1. On a first opening the lookup finds nothing for any type, so the same constructors and the same createLoadingPage() call run as now. The adds keep their order, so the loading page stays at index 0, receive at 1 and send at 2.

I considered two other ways. One is to look the fragments up by the tag the pager adapter gives them, but that tag is an internal detail of the adapter, and relying on its format would break quietly. The other is to store references in onSaveInstanceState with putFragment and read them back, but that needs the saved bundle inside initViews, which takes no argument, and putFragment throws for a fragment that is not attached. Matching on class needs neither, and it is unambiguous because each page has a different type.

There are some edge cases. getFragments() covers only fragments added directly to the activity, so one nested inside a page cannot be mistaken for a page. If just some of the pages were attached when the state was saved, each type is decided separately and only the missing ones are created. The lookup uses isInstance rather than an exact class comparison, so it still matches if createLoadingPage() returns a subclass of MatchCallFragment. It also relies on the restore having finished before initViews runs, which is probably so if the base class calls it after its own super.onCreate, but that is worth confirming.

fragment1 and fragment2 have to be declared as Fragment, since that is what the lookup returns. That is enough, because they are only added to a list of Fragment. I leave the direct onPageSelected(0) call and the listener registration alone, as neither depends on where the page objects come from. The header comment says that initViews builds the fragment list, so it should also say that restored pages are taken over.

A test should open the screen, recreate it, and check that the fragments passed to the tab layout are the very instances held by the fragment manager, ordered loading, receive, send. A second check should cover a plain first opening and expect one new page of each type in that order. The recreation check fails under the present lines, since the instances differ, and that is exactly the behaviour to pin down.

@@ -1,8 +1,9 @@
 /*
  * Shows the order screen as a swipeable pager of three pages under a tab strip: a loading page
  * from MatchCallFragment, then ReceiveOrderNewFragment, then SendOrderNewFragment. initViews
- * builds the fragment list, gives the pager, tab titles and fragments to the tab layout, and
- * selects the first page. The fl_right view closes the screen. onResume and onPause report the
+ * builds the fragment list, taking over the pages that the fragment manager restored if the screen
+ * is being recreated, gives the pager, tab titles and fragments to the tab layout, and selects the
+ * first page. The fl_right view closes the screen. onResume and onPause report the
  * start and end of the page view to TrackingHelper under the same event key.
  */
 package com.cybetra.yami.ui.payorder.activity;
@@ -49,13 +50,27 @@
         // The titles from the order_tab array are passed in the same call as mFragments, next to
         // the fragments they label.
         String[] arr = getResources().getStringArray(R.array.order_tab);
-        ReceiveOrderNewFragment fragment1 = new ReceiveOrderNewFragment();
+        // When the activity is recreated, the fragment manager has already restored the earlier
+        // pages. They are reused, so that mFragments holds the attached instances. Only a page
+        // that was not restored is created here.
+        Fragment loadingPage = findRestoredPage(MatchCallFragment.class);
+        if (loadingPage == null) {
+            loadingPage = MatchCallFragment.createLoadingPage();
+        }
 
-        SendOrderNewFragment fragment2 = new SendOrderNewFragment();
+        Fragment fragment1 = findRestoredPage(ReceiveOrderNewFragment.class);
+        if (fragment1 == null) {
+            fragment1 = new ReceiveOrderNewFragment();
+        }
+
+        Fragment fragment2 = findRestoredPage(SendOrderNewFragment.class);
+        if (fragment2 == null) {
+            fragment2 = new SendOrderNewFragment();
+        }
 
         // The order of these adds sets each page's index: 0 is the loading page, 1 is receive and
         // 2 is send.
-        mFragments.add(MatchCallFragment.createLoadingPage());
+        mFragments.add(loadingPage);
         mFragments.add(fragment1);
         mFragments.add(fragment2);
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
@@ -67,6 +82,20 @@
         // first selection directly.
         mTabLayout.onPageSelected(0);
         mViewPager.addOnPageChangeListener(new OrderPageChangeListener(this));
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager already holds, or null if
+     * there is none, as on a first opening. Each page has its own type, so the type is enough
+     * to tell the pages apart.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
